Switching the scanner preview out of the barcode view does not reliably resize the camera surface. If the preview has already been laid out and its own bounds stay the same, the surface keeps the cropped barcode placement instead of covering the entire screen as the card scan mode expects. Switching back to the barcode view takes effect at once. Please make the surface take the placement of the current mode on the layout pass that follows a switch, whichever way it goes. Barcode placement and the values in previewRect should stay as they are.

setIsBarcodeView stores the flag, invalidates and requests a layout, so it clearly intends the new mode to show on the next pass. Whether it does depends on the direction. The barcode placement sits in a loop that runs on every layout pass and is only conditioned on barcodeView. The full-screen placement sits at the end of the block under changed, so it needs both barcodeView to be false and the bounds of this view to have moved since the last pass.

That second condition is the cause. The changed argument tells onLayout that the position or size of this ViewGroup is different; it says nothing about the mode. A requested layout on a view that stays where it is still reaches onLayout, but with changed false. When that follows a switch to false, the loop skips the child because barcodeView is off, and the full-screen call is skipped because nothing moved. No branch places the surface at all, and it keeps whatever bounds the barcode view gave it.

Take a 1080 by 1920 screen with the preview filling it, and a barcode pass that ended with layoutWidth 1440, horizontalOffset 180, layoutHeight 1920 and verticalOffset 0. The child is laid out from -180 to 1260 horizontally and 0 to 1920 vertically. After setIsBarcodeView(false), the next pass arrives with changed false and the surface stays at -180 to 1260. With the placement chosen by mode alone, the same pass calls surfaceView.layout(0, 0, 1080, 1920), which is what the existing comment about covering the entire screen promises. Going the other way gives -180 to 1260 both today and afterwards, because that call is already outside the changed block.

I want the two placements to be the two arms of a single if on barcodeView, run on every pass. Each mode then always places the surface, and there is no combination of flag and changed that falls through. Remembering the previous mode and treating a difference as another kind of change would also work, but it adds state that has to be kept in step with the flag for no gain. Calling surfaceView.layout straight from setIsBarcodeView is worse: it would place a child outside the layout pass, and the requested pass would still need to agree with it.

The full-screen arm needs the screen width and height, which today are read inside the changed block for the previewRect computation. I read them once before the choice of placement and let both uses share them. The assert on surfaceView in that block loses its purpose once the block no longer touches the surface. In onLayout itself the field is only dereferenced in the full-screen arm, and since the child is created with the view, I do not carry the old null check over.

The previewRect computation itself stays under changed. It depends on the screen size and a fixed 320 by 240, not on the mode, so a switch alone gives it nothing new to compute. CardScanController uses its height and top to position the guide frame, so I want those numbers untouched. Its values for any given pass are the same as before, because the screen dimensions come from the same display metrics.

Repeating the full-screen layout on every pass is cheap, since Android ignores a layout call whose bounds match the current ones when the child has not asked for a layout. When the first pass already happens in card mode, changed is true and the result is the same as today. On a real switch the surface now changes size, which probably leads to a surfaceChanged callback; how the scanner reacts to that still has to be checked on a device, though switching to the barcode view can already resize it today.

A test should lay the preview out in barcode mode, call setIsBarcodeView(false), lay it out again with identical bounds, and check that getSurfaceView() runs from 0, 0 to the screen size. It should then switch back with the same bounds and expect the cropped placement again. Comparing previewRect before and after both switches pins down that it does not move. I also want the class comment and setIsBarcodeView to state what each mode does, since the class comment on its own suggests that cropping is the only placement.

@@ -16,7 +16,8 @@
 /**
  * Lays out a single SurfaceView child so the camera image fills the view with its aspect ratio
  * kept, cropping the overflow, and starts the camera only once both a source is set and the
- * surface exists.
+ * surface exists. Outside the barcode view the child covers the entire screen instead of being
+ * cropped to the aspect ratio.
  */
 public class SGCameraPreview extends ViewGroup
 {
@@ -188,13 +189,23 @@
 			layoutWidth = offsetWidth;
 		}
 
-		// Center the child surface within the parent.
-		for (int i = 0; i < getChildCount(); ++i)
-		{
-			if (barcodeView)
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+		// The placement depends on the mode, which can switch while the bounds of this view stay the
+		// same, so it is applied on every pass and not only when changed is set.
+		if (barcodeView)
+		{
+			// Center the child surface within the parent.
+			for (int i = 0; i < getChildCount(); ++i)
 			{
 				getChildAt(i).layout(horizontalOffset * -1, verticalOffset * -1, layoutWidth - horizontalOffset, layoutHeight - verticalOffset);
 			}
+		}
+		else
+		{
+			// Outside the barcode view the surface view covers the entire screen
+			surfaceView.layout(0, 0, screenWidth, screenHeight);
 		}
 
 		if (changed)
@@ -203,9 +214,6 @@
 			if (childCount > 0)
 			{
 				// Computing previewRect
-				assert surfaceView != null;
-				int screenWidth = getResources().getDisplayMetrics().widthPixels;
-				int screenHeight = getResources().getDisplayMetrics().heightPixels;
 				// Preview stream size
 				// 320 x 240 is default
 				int camPreW = 320;
@@ -230,12 +238,6 @@
 					previewRect.right = screenWidth;
 					previewRect.bottom = (screenHeight + scaledHeight) / 2;
 				}
-				
-				// Outside the barcode view the surface view covers the entire screen
-				if (!barcodeView && surfaceView != null)
-				{
-					surfaceView.layout(0, 0, screenWidth, screenHeight);
-				}
 			}
 		}
 
@@ -259,6 +261,10 @@
 		}
 	}
 
+	/**
+	 * Chooses between the cropped barcode placement (true) and a surface covering the entire
+	 * screen (false). The surface is moved on the layout pass requested here.
+	 */
 	public void setIsBarcodeView(boolean isBarcodeView)
 	{
 		this.barcodeView = isBarcodeView;
